Apps hosted in this activity can add buttons to the action bar, but a button is fixed once added. Its label and colour cannot change, and it cannot be taken away again, so an app that wants a "Save" button only while editing has no way to do it. Also, a button the app asks for while it is still starting runs before the action bar exists and crashes the activity. Apps need to tag a button with an id so they can later change its text or colour or remove it. Buttons requested during startup should simply appear once the bar is ready.

Today addRightView builds a Button, sets its text size, layout params, text and optional text colour, attaches a CallbackClickListener and then calls actionBar2.addRightView(view). Nothing keeps a reference to the button. Once it is handed to the action bar the activity forgets it, so there is no way to reach it again from the app side. The only exported entry point concerning the action bar is this one add call.

The second problem is ordering. In onCreate, appView.startApplication(this, uri, this) runs before initActionBar(). The field comment on actionBar2 already warns that it is null until initActionBar runs and that addRightView needs it to be set. If the app's startup code calls addRightView, which is the natural moment to set up its toolbar, the last line of addRightView dereferences a null actionBar2 and throws a NullPointerException. Startup code is probably exactly where most apps want to declare their buttons, so this is not an obscure path.

Take an example. The app calls addRightView with text "Share" and id "share" during startApplication. Under the present lines the button is created and styled, and then actionBar2.addRightView throws because actionBar2 is null. Under the new lines the button goes into a pending list, and initActionBar adds it right after setActionBar(actionBar2), so it shows up when the bar is installed.

For the startup problem I keep a list of buttons that were created before the bar existed, in request order. addRightView adds to that list when actionBar2 is null and otherwise adds straight to the bar as before. initActionBar walks the list once, hands each view to actionBar2.addRightView and clears it. The order the app asked for is kept. The other option would be to move initActionBar above startApplication. That changes when setActionBar runs relative to setContentView, though, and the base activity's action bar setup probably depends on the content view already being set. Queueing leaves the existing order of onCreate alone.

For changing and removing buttons the app needs a handle. I let the app pass an optional "id" in the same parameter map it already uses for "text" and "textColor". When an id is present, addRightView records the view in a LinkedHashMap keyed by that id. Buttons without an id behave exactly as they do now and are not tracked. Existing apps that never pass an id see no difference apart from no longer crashing during startup.

If addRightView is called twice with the same id, the second button replaces the first. The old one is detached and the map entry is overwritten. Otherwise the map would point at the newer button while the older one stayed on screen with no way to reach it. Leaving two buttons under one id would make update and remove ambiguous. The replacement is appended at the end of the right-hand views rather than taking the old position, because the only insertion operation the action bar offers here is addRightView.

Two new exported functions use the id. updateRightView looks the button up and sets the text when "text" is present and the colour when "textColor" is present. Anything absent is left as it is, so an app can recolour a button without repeating its label. The colour goes through Color.parseColor just as in addRightView, so an invalid colour string throws IllegalArgumentException in the same way. The click listener is not rebuilt, because CallbackClickListener was built with the original param map and the button keeps triggering what it triggered before. removeRightView takes the id out of the map and detaches the view. Both take the same (IExportedMap, IFunction) shape as addRightView, so they presumably bind through @Exported the same way. An unknown id does nothing in either function, because a stale id from the app should not crash the host activity.

Detaching needs care. The action bar is only known to offer addRightView, and there is no matching remove call I can rely on. The layout params are LinearLayout.LayoutParams, which suggests the right views probably live in a LinearLayout inside CommonActionBar. So the detach helper takes view.getParent() and, if it is a ViewGroup, calls removeView on it, which works whatever the container is. A button that is still in the pending list has no parent yet, so the helper first tries to remove it from that list and stops there if that succeeds. That way a remove issued during startup also cancels the queued button.

Continuing the example: after the bar is up, updateRightView with id "share", text "Shared" and textColor "#FF0000" turns the label into "Shared" and the text red. Before this change no such function exists. A following removeRightView with id "share" removes the button from its parent, and a later updateRightView with the same id finds nothing and returns. If instead both the add and the remove happen during startup, the button is dropped from the pending list and never reaches the bar.

An edge case is the empty id. Update and remove read the id with getString("id", ""), so a call without an id looks up the key "". That only finds something if the app explicitly added a button with id "". This is consistent behaviour and needs no special handling. Another edge is threading. addRightView already touches views directly, so the new functions are presumably invoked on the same thread the lapp core uses for exported calls, and I add no synchronisation beyond what addRightView already assumes.

The comments need mending. The actionBar2 comment says addRightView needs the bar to be set, which stops being true, so it now explains the queue. In onCreate I add a note next to startApplication that buttons requested while the app starts are queued until initActionBar. New imports are ViewParent from android.view, plus ArrayList, LinkedHashMap, List and Map from java.util. I use explicit type arguments instead of the diamond so the code does not depend on a newer source level than the rest of the file seems to assume.

What callers pass today keeps working. CallbackClickListener is still constructed with this activity and the param map. addRightView keeps its name, exported name and signature. The text is still always set from getString("text", ""), and textColor is still only parsed when present. onBackPressed, onKeyUp, onDestroy and onActivityResult are untouched.

Tests should pin down several things. A button requested before initActionBar appears afterwards, in request order. Adding twice with the same id leaves exactly one button. Update changes only the fields that are given. Remove works both on an attached button and on a still-pending one. Update and remove with an unknown id are silent no-ops. An invalid textColor in update throws the same IllegalArgumentException as in add.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,11 +25,27 @@
 import com.tencent.edu.lapp.core.IExportedMap;
 import com.tencent.edu.lapp.core.IFunction;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AbstractLAppBrand extends AbstractCompatActivity implements IWindowController {
     /**
-     * Null until initActionBar runs at the end of onCreate, and addRightView needs it to be set.
+     * Null until initActionBar runs at the end of onCreate. Right views requested before that are
+     * kept in pendingRightViews and added once the action bar exists.
      */
     private CommonActionBar actionBar2;
+
+    /**
+     * Right views created before the action bar exists, in request order.
+     */
+    private final List<TextView> pendingRightViews = new ArrayList<TextView>();
+
+    /**
+     * Right views that were given an "id", so the app can update or remove them later.
+     */
+    private final Map<String, TextView> rightViewsById = new LinkedHashMap<String, TextView>();
 
 
     private LAppView appView;
@@ -58,7 +75,7 @@
         }
         Uri uri = Uri.parse(spec);
         // Passes this activity as the window controller, so the manager can reach setTitleText
-        // here.
+        // here. Right views the app asks for while it starts are queued until initActionBar runs.
         appView.startApplication(this, uri, this);
         appView.getLAppManager();
 
@@ -70,6 +87,10 @@
     private void initActionBar() {
         actionBar2 = new CommonActionBar(this);
         setActionBar(actionBar2);
+        for (TextView view : pendingRightViews) {
+            actionBar2.addRightView(view);
+        }
+        pendingRightViews.clear();
     }
 
 
@@ -97,8 +118,52 @@
             view.setTextColor(Color.parseColor(param.getString("textColor", "")));
         }
         view.setOnClickListener(new CallbackClickListener(AbstractLAppBrand.this, param));
-        actionBar2.addRightView(view);
-
+
+        if (param.has("id")) {
+            String id = param.getString("id", "");
+            // A second view with the same id replaces the first one.
+            detachRightView(rightViewsById.remove(id));
+            rightViewsById.put(id, view);
+        }
+        if (actionBar2 == null) {
+            pendingRightViews.add(view);
+        } else {
+            actionBar2.addRightView(view);
+        }
+    }
+
+    @Exported("updateRightView")
+    public void updateRightView(IExportedMap param, IFunction callback) {
+        TextView view = rightViewsById.get(param.getString("id", ""));
+        if (view == null) {
+            return;
+        }
+        // Only the given fields change; the click behaviour stays as it was when the view was added.
+        if (param.has("text")) {
+            view.setText(param.getString("text", ""));
+        }
+        if (param.has("textColor")) {
+            view.setTextColor(Color.parseColor(param.getString("textColor", "")));
+        }
+    }
+
+    @Exported("removeRightView")
+    public void removeRightView(IExportedMap param, IFunction callback) {
+        detachRightView(rightViewsById.remove(param.getString("id", "")));
+    }
+
+    private void detachRightView(TextView view) {
+        if (view == null) {
+            return;
+        }
+        // A view still waiting for the action bar has no parent yet.
+        if (pendingRightViews.remove(view)) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
